The row count under a table field's title is always built as the number followed by "rows", so a table with a single row reads "1 rows". A one-row table should read "1 row", while every other count, including zero, keeps the plural wording.

The summary row for a table field builds its count label by concatenating tableRowList.size() with the literal " rows". getTableRowList always returns a list, so the null check always passes and every table shows a count. For a dataTable the list holds the instances of the first populated row, and for other types it holds the row-type children. Either way a count of exactly one is common, and it comes out as "1 rows". That is a visible grammatical slip on a screen inspectors look at for every table field.

I want the wording decided in one small private method that takes the count and returns the label, with the call site passing tableRowList.size() to it. I considered a plural string resource, which is the more idiomatic Android approach. It would need a new resource entry outside this class, though, and the rest of this widget already uses hard-coded English such as the "blockTable" default and the "TABLE" tag. A helper next to getTableRowList keeps the change inside the class. It also gives one place to adjust the text later if localisation follows.

The rule should be exactly count == 1 for the singular. Zero stays plural, because "0 rows" is the existing text and reads naturally. Larger counts are unchanged. Negative values cannot come from a list size, so they need no handling. Nothing else reads the count text, and the visibility handling stays as it is. The comment above the branch that mentions "0 rows" stays true, and I extend it to cover the singular case. A test should pin the label for sizes 0, 1 and 2.

Take a blockTable field with one row-type child. Today getTableRowList returns a one-element list and the label reads "1 rows". With the helper it reads "1 row". A dataTable whose first populated row has three instances shows "3 rows" both before and after. An empty table shows "0 rows" both before and after.

@@ -143,9 +143,9 @@
 
         TextView rows_count = (TextView) tableLayout.findViewById(R.id.txt_rows_count);
         // getTableRowList always returns a list, so this branch always runs and an empty table
-        // shows "0 rows".
+        // shows "0 rows", while a single row shows "1 row".
         if (tableRowList != null) {
-            rows_count.setText(tableRowList.size() + " rows");
+            rows_count.setText(getRowsCountText(tableRowList.size()));
             rows_count.setVisibility(View.VISIBLE);
         }
 
@@ -607,6 +607,17 @@
     }
 
     /**
+     * Label for the row count under the title: exactly 1 uses the singular, so one row reads
+     * "1 row", and every other count, including 0, reads "N rows".
+     */
+    private String getRowsCountText(int count) {
+        if (count == 1) {
+            return count + " row";
+        }
+        return count + " rows";
+    }
+
+    /**
      * For a dataTable, returns the instances of the first row-type child that has any, so later
      * rows are never read. For any other type, every row-type child is collected. Empty or null
      * input gives an empty list.
